When a request gets a 401 and both the token refresh and the re-login fail, the user is logged out, yet the original request is still sent once more without a usable session. If the logout fails, the caller receives the logout's error instead of the 401. In this case the request should not be repeated, and the caller should always receive the original authorisation error once the logout attempt has finished.

The cause is how `retryWhen` reads its handler. Any item the handler emits means "resubscribe", whatever the item contains; only an error ends the stream with that error. The branch for `!loginResponse.status.isSuccess()` runs the logout through `Single.defer(UserRepositoryCall())` and then returns `Single.just(loginResponse)`. That value describes a failure, but to `retryWhen` it is the same signal as the successful branch sends. So the handler gives up on the session and still asks for the request to be repeated.

Take a request that answers 401, a refresh that fails and a re-login whose status is not a success. Under the present lines the logout runs, the failed `loginResponse` is emitted, and the request goes out a second time. It will probably be answered with another 401, which then ends in the error branch. Under the new lines the logout runs and the stream ends with the first `thrown`, so there is one request instead of two. Now let the logout itself fail with an `IOException`. Today the inner `flatMap` is skipped and that `IOException` reaches the caller, hiding the reason the session ended. Afterwards the caller receives `thrown` here as well.

I considered filtering out failed results before they reach `retryWhen`, but then the handler would produce no item for this failure and the caller could be left without an answer. An error is the signal `retryWhen` already offers for giving up, and the branch for other errors uses it with `Single.error(thrown)`. I put the logout and the final error into a small private function, because the lambda is already deeply nested and the logout now has two outcomes to handle. `flatMap` covers a logout that succeeds, and `onErrorResumeNext` covers one that fails, including an exception thrown while `defer` creates the call. Both lead to the same cause.

The failing branch no longer has a `loginResponse` to return, so the two branches have different item types. Stating `Any` on the outer `flatMap` settles this explicitly, and it is harmless because `retryWhen` ignores the value of the items. The successful branch still emits `loginResponse` and so still repeats the request. Callers compose a new `SessionExpirationHandler()` into their network calls and need no adjustment. What they can notice is the missing second request and, after a failed logout, a different error. An error raised by the re-login step itself, rather than a failed status, still passes through unchanged, since it never reaches this lambda.

A test should count subscriptions to the upstream `Single`. With a failed re-login it should see one subscription, one logout attempt and the same exception instance that the first 401 produced. A second case should make the logout fail and expect that same exception. A third should let the re-login succeed and expect two subscriptions, so that the retry that is still wanted stays protected.

@@ -48,15 +48,12 @@
                                 )
                             )
                             .flatMap(ReLoginOnError)
-                            .flatMap(
+                            .flatMap<Any>(
                                 { loginResponse ->
                                     if (!loginResponse.status.isSuccess()) {
-                                        // Refresh and re-login both failed:
-                                        // the logout (UserRepositoryCall) runs first, and the failed
-                                        // result is still emitted.
-                                        Single.defer(UserRepositoryCall()).flatMap {
-                                            Single.just(loginResponse)
-                                        }
+                                        // Refresh and re-login both failed: there is no session
+                                        // left to retry with, so nothing may be emitted here.
+                                        logoutAndFail(thrown)
                                     } else {
                                         // Any emitted item makes retryWhen resubscribe, so the
                                         // original request runs once more; a second 401 then ends
@@ -73,4 +70,18 @@
                 }
             }
 
+    /**
+     * Runs the logout (UserRepositoryCall) and then always ends with [cause].
+     *
+     * It never emits an item, because retryWhen would take any item as a request to resubscribe.
+     */
+    private fun logoutAndFail(cause: Throwable): Single<Any> =
+        Single
+            .defer(UserRepositoryCall())
+            .flatMap<Any> {
+                Single.error<Any>(cause)
+            }
+            // A failed logout must not hide the error that ended the session.
+            .onErrorResumeNext(Single.error<Any>(cause))
+
 }
